The record list response gives callers only the raw array. Any screen that wants to know how a day target is going has to pick out the displayable records, match them to the target, order them and add up the figures itself. A target id of -1 is also ambiguous, since it can be a real value or unreadable text. The response should offer its displayable records, and for each day target those records in start order with their count, total strokes, total flow time and overall time span. Records without a readable target stay out of these per-target results. Everything existing callers read today must stay the same.

The bean is a thin holder at the moment. Its only method of its own is getData, which returns the parsed list untouched, and that list is null when "data" is missing from the response. Every question about the records as a group is therefore left to whoever holds the response.

The callers show what those questions are. TargetPage walks getData and keeps the records whose getShow is 1, TargetDaySlide builds a record list for each day page, and PenTimeStats sorts records by getStartTime. These are all facts about the records, not about a screen, so the natural home for them is the class that owns the list. Spread out, the rule that 1 means displayable can easily be applied in one place and forgotten in the next.

The element class has a gap that matters as soon as grouping is attempted. getTargetId returns -1 both for text that is not an int and for a tid that really is "-1", and the comment there says the two cannot be told apart. That is tolerable for a single lookup, but a grouping keyed on getTargetId would pour every unreadable record into one false target with id -1.

So I start with the parse. The null check and the toIntOrNull call move into a private parseTargetId that returns an Integer or null. getTargetId keeps its contract by mapping null to -1, and a new hasTarget reports whether the parse succeeded. For "42" the present getter gives 42 and the new one gives 42 with hasTarget true. For "4a" both give -1, but hasTarget is now false. For "-1" both give -1 and hasTarget is true, which is exactly the distinction that was missing.

The alternative would be to change getTargetId to return an Integer, or to throw on bad text. Either alters what callers get today, and a Java caller that unboxes the result would fail on null. A second question beside the old one costs nothing and leaves the old answer intact. I also leave the parse uncached, because the field comment already says it runs on each call and the strings involved are short.

Displayability gets the same treatment. The code 1 becomes a private constant, SHOWN, and isShown compares against it. getShow stays as it is, so a caller comparing with 1 still works. The constant is static, and Gson leaves static fields out by default, so the parsed shape of a record does not change.

On the bean, getShownRecords returns a fresh list of displayable records in the order the server sends them. It is never null: with "data" missing it is empty, while getData still returns null in that case, since callers may rely on the difference. It also steps over null entries, because a null element in the JSON array becomes a null in the parsed list and would break the later sort.

getTargetSummaries then sorts that fresh copy by start time and groups it. Sorting the copy matters: sorting the list behind getData would quietly reorder what every other holder of the response sees. Collections.sort is stable, so records with equal start times keep the server's order. I use a plain Comparator with Long.compare, because subtracting two long times and narrowing to int could give the wrong sign.

The grouping uses a LinkedHashMap, so targets come out in the order in which their first record starts. A HashMap would leave that order to the hash of the ids, and a list of targets could then look arbitrary on screen. The key is the parsed int rather than the raw tid, so "42" and "042" count as the same target, in line with what getTargetId already says about them.

Time span needs some care. A record whose endTime is absent from the JSON holds 0, and taking that at face value would put its end before its start. getFinishTime therefore returns the later of startTime and endTime, while getEndTime keeps returning the raw value. TargetSummary takes the greatest finish time over its records, not the finish of the last one to start, because an earlier record may have been finished later.

An example with four records shows the result. The first has tid "42", show 1, start 1000, end 1500, flow time 300 and 20 strokes. The second has tid "042", show 1, start 500, end 0, flow time 100 and 5 strokes. The third has tid "4a" and show 1, and the fourth has tid "42" and show 0. Today a caller receives these four in that order and nothing else. With the new methods, getShownRecords gives the first three, and getTargetSummaries gives one summary for 42 holding the second record and then the first, with 25 strokes, a flow time of 400, a first start of 500 and a last finish of 1500.

The totals are plain sums. Strokes are ints per record, but I add them into a long so that a long history cannot wrap around. Flow time is summed in whatever unit the server sends, and I convert nothing, because the field carries no statement of its unit. A screen that already formats a single record's flow time can probably format the sum in the same way, though that should be checked when a screen takes it up.

TargetSummary is immutable from outside. Its constructor and add method are private to this file, and its record list is handed out as an unmodifiable view, so the totals cannot drift from the records. A summary is only created when there is a record to put in it, so getFirstStartTime and getLatestRecord always have something to read. getTargetSummary looks up one id and returns null when that target has no displayable record, which tells a caller that nothing is drawn yet. It rebuilds the summaries each time, so a caller that walks many targets does better to hold the list, and the comment says so.

Tests should parse small JSON texts instead of building records by hand, since the elements have no setters. They should pin down the three tid cases, the four-record example with its order and sums, equal start times keeping server order, and a missing "data" giving empty lists and a null lookup while getData stays null. One more check should confirm that getData keeps its order after getTargetSummaries has run, because that is the side effect existing callers would feel.

@@ -4,6 +4,9 @@
  * flowTime), int codes and text fields. The elements have no setters, so they stay as parsed.
  * Getters expose most fields, and getTargetId turns the string tid into an int. equals, hashCode
  * and toString cover all thirty-two fields.
+ *
+ * On top of the raw list, the bean offers the records meant for display and groups them by day
+ * target into TargetSummary, which holds the records of one target and their totals.
  */
 package com.fenredex.paint.net.data;
 
@@ -12,17 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TargetRecordBean extends GlobalBean {
 
 	/**
-	 * Null when "data" is missing from the response.
+	 * Null when "data" is missing from the response. getData passes that null on, while
+	 * getShownRecords and getTargetSummaries treat it as no records.
 	 */
 	@SerializedName("data")
 	private ArrayList<TargetRecordData> data;
 
 	public final static class TargetRecordData {
 
+		/**
+		 * The value of show that marks a record as meant for display.
+		 */
+		private static final int SHOWN = 1;
+
 		@SerializedName("app")
 		private int app;
 
@@ -59,6 +73,9 @@
 		@SerializedName("osType")
 		private int osType;
 
+		/**
+		 * SHOWN for a record meant for display. Any other value keeps it out of the summaries.
+		 */
 		@SerializedName("show")
 		private int show;
 
@@ -78,7 +95,7 @@
 		private String tcover;
 
 		/**
-		 * Kept as the raw JSON string, which getTargetId parses again on each call.
+		 * Kept as the raw JSON string, which getTargetId and hasTarget parse again on each call.
 		 */
 		@SerializedName("tid")
 		private String tid;
@@ -142,6 +159,14 @@
 			return endTime;
 		}
 
+		/**
+		 * The end of this record, but never before its start: a record that came without an endTime
+		 * holds 0 there and counts as finished when it started.
+		 */
+		public final long getFinishTime() {
+			return Math.max(startTime, endTime);
+		}
+
 		public final long getFlowTime() {
 			return flowTime;
 		}
@@ -158,6 +183,11 @@
 			return show;
 		}
 
+		/** Whether this record is meant for display. */
+		public final boolean isShown() {
+			return show == SHOWN;
+		}
+
 		public final long getStartTime() {
 			return startTime;
 		}
@@ -176,11 +206,20 @@
 
 		/** The day target this record was drawn for: tid holds its id as text; -1 when it holds no number. */
 		public final int getTargetId() {
+			// A tid of "-1" also gives -1. hasTarget tells it apart from the failure case.
+			Integer targetId = parseTargetId();
+			return targetId != null ? targetId : -1;
+		}
+
+		/** Whether tid holds a number, so that getTargetId returns a real id. */
+		public final boolean hasTarget() {
+			return parseTargetId() != null;
+		}
+
+		private Integer parseTargetId() {
 			// toIntOrNull returns null for text that is not a base-10 integer or that exceeds the
-			// int range. So "42" gives 42, while "4a" and "3000000000" both give -1. A tid of "-1"
-			// also gives -1, which cannot be told apart from the failure case.
-			Integer targetId = tid != null ? kotlin.text.StringsKt.toIntOrNull(tid) : null;
-			return targetId != null ? targetId : -1;
+			// int range. So "42" gives 42, while "4a" and "3000000000" both give null.
+			return tid != null ? kotlin.text.StringsKt.toIntOrNull(tid) : null;
 		}
 
 		public final int getType() {
@@ -320,8 +359,130 @@
 
 	}
 
+	/**
+	 * The displayable records of one day target with their totals. A summary always holds at least
+	 * one record.
+	 */
+	public final static class TargetSummary {
+
+		private final int targetId;
+
+		/**
+		 * In order of start time, because getTargetSummaries adds them that way.
+		 */
+		private final ArrayList<TargetRecordData> records = new ArrayList<>();
+
+		private long strokes;
+
+		private long flowTime;
+
+		private long lastFinishTime;
+
+		private TargetSummary(int targetId) {
+			this.targetId = targetId;
+		}
+
+		private void add(TargetRecordData record) {
+			records.add(record);
+			strokes += record.getStrokes();
+			flowTime += record.getFlowTime();
+			// The record that starts last need not be the one that finishes last.
+			lastFinishTime = Math.max(lastFinishTime, record.getFinishTime());
+		}
+
+		public final int getTargetId() {
+			return targetId;
+		}
+
+		/** The records of this target, earliest start first. The list cannot be modified. */
+		public final List<TargetRecordData> getRecords() {
+			return Collections.unmodifiableList(records);
+		}
+
+		public final int getRecordCount() {
+			return records.size();
+		}
+
+		/** The record that was started last. */
+		public final TargetRecordData getLatestRecord() {
+			return records.get(records.size() - 1);
+		}
+
+		/** The strokes of all records together, as a long so that the sum cannot wrap around. */
+		public final long getStrokes() {
+			return strokes;
+		}
+
+		/** The flowTime of all records together, in the unit the server sends. */
+		public final long getFlowTime() {
+			return flowTime;
+		}
+
+		public final long getFirstStartTime() {
+			return records.get(0).getStartTime();
+		}
+
+		public final long getLastFinishTime() {
+			return lastFinishTime;
+		}
+
+	}
+
 	public final ArrayList<TargetRecordData> getData() {
 		return data;
 	}
 
+	/**
+	 * The records meant for display, in the order the server sent them. Each call returns a new
+	 * list, so sorting or trimming it leaves getData as it is.
+	 */
+	public final ArrayList<TargetRecordData> getShownRecords() {
+		ArrayList<TargetRecordData> shown = new ArrayList<>();
+		if (data == null) return shown;
+		for (TargetRecordData record : data) {
+			// A null element in the JSON array arrives here as a null entry.
+			if (record != null && record.isShown()) shown.add(record);
+		}
+		return shown;
+	}
+
+	/**
+	 * One summary per day target that has a displayable record, ordered by the start of the first
+	 * record of each. Records whose tid holds no number belong to no target and are left out.
+	 */
+	public final List<TargetSummary> getTargetSummaries() {
+		ArrayList<TargetRecordData> records = getShownRecords();
+		// The sort is stable, so records with the same start time keep the server's order.
+		Collections.sort(records, new Comparator<TargetRecordData>() {
+			@Override
+			public int compare(TargetRecordData first, TargetRecordData second) {
+				return Long.compare(first.getStartTime(), second.getStartTime());
+			}
+		});
+
+		Map<Integer, TargetSummary> summaries = new LinkedHashMap<>();
+		for (TargetRecordData record : records) {
+			if (!record.hasTarget()) continue;
+			int targetId = record.getTargetId();
+			TargetSummary summary = summaries.get(targetId);
+			if (summary == null) {
+				summary = new TargetSummary(targetId);
+				summaries.put(targetId, summary);
+			}
+			summary.add(record);
+		}
+		return new ArrayList<>(summaries.values());
+	}
+
+	/**
+	 * The summary of one day target, or null when it has no displayable record. This groups all
+	 * records anew, so use getTargetSummaries once when many targets are needed.
+	 */
+	public final TargetSummary getTargetSummary(int targetId) {
+		for (TargetSummary summary : getTargetSummaries()) {
+			if (summary.getTargetId() == targetId) return summary;
+		}
+		return null;
+	}
+
 }
